Rooms that are already approved or refunded still open a work screen when tapped, just like rooms that need attention, so staff can wander into a job that is over. Let a screen using the room list opt in to closing those rows: they should look dimmed and ignore taps, while every other room, including rejected ones, stays usable. Without opting in, nothing changes.

As the class comment says, the listener picks its target from skilltype, ing_way, Ing_CleanGuide and Ing_IsQDCF. The state of the room plays no part in that choice, so a tap on a refunded room is routed exactly like a tap on one still waiting for work. The end of getView has nothing against it either: it adds the holder to viewList, stores the position under R.id.room_cell and returns the row, whatever the room's state. The codes that mean the job is over are 5 for approved and 10 for refunded, and they carry the same meaning for maintenance and cleaning.

I want this as an option, because some screens may rely on opening a finished room to look back at it. A public field, lockClosedRooms, suits the class better than another constructor argument: RoomListActivity already assigns Ing_IsQDCF and Ing_CleanGuide straight onto the adapter and also calls setData, so a third flag can be used the same way. It defaults to false, which keeps the present constructor and those assignments working as they are.

The other route is a check inside the click listener. That would stop the navigation, but the row would still look live and a tap would simply seem broken. Disabling room_cell while binding handles both sides: Android does not deliver touch clicks to a disabled view, and I can lower its alpha in the same step. The cost is that this flag takes effect when rows are bound, unlike the routing flags, which are read at click time. Its comment has to say so, and setting it before setData is the natural order, since setData refreshes the view.

Recycling is the main trap. A row that showed a refunded room can be reused for an open one, so both the enabled state and the alpha must be written on every bind, in both directions. With the flag off that means enabled and alpha 1, which matches today's look provided the layout sets neither attribute itself; it probably does not, but that is worth a check. State 7, a rejected room, must stay open because it presumably needs rework, and state 2 stays open too, since finished work may still be awaiting review.

Take a room in state 10. At present its row comes back tappable at full strength; with lockClosedRooms true it comes back disabled at alpha 0.5, and with the flag false it is still enabled at alpha 1. A room in state 7 with the flag true gives enabled and alpha 1. A test should pin those cases along with state 5, and should also bind a refunded room and then pass the same view back as convertView for a state 7 room, checking that the row is enabled and fully opaque again.

@@ -4,7 +4,8 @@
  * reads the clicked position back from the row and picks the target screen from skilltype,
  * ing_way, Ing_CleanGuide and Ing_IsQDCF as they stand at click time. getView then rebinds the
  * room number and status text on every call. setData replaces the list and skilltype together and
- * refreshes the view, while the public flags can be set directly.
+ * refreshes the view, while the public flags can be set directly. With lockClosedRooms set, the
+ * rows of approved or refunded rooms are dimmed and a tap on them opens nothing.
  */
 package com.mc.app.fwthotel.adapter;
 
@@ -55,6 +56,12 @@
      * which also gets the parsed store order id and the check-room value.
      */
     public int Ing_CleanGuide = 0;//开启清洁指引
+    /**
+     * True dims the rows of approved and refunded rooms and makes them ignore taps. The default
+     * false leaves every row tappable. Unlike the routing flags it is applied when a row is bound,
+     * so set it before setData or call notifyDataSetChanged afterwards.
+     */
+    public boolean lockClosedRooms = false;
     public List<ViewHolder> viewList;
 
     public RoomListAdapter(Context context, List<SimpleOrderDetailBean> simpleOrderDetailBeanList,int uoid,int ing_way) {
@@ -232,7 +239,24 @@
         // position read back by OnConvertViewClickListener on click
         convertView.setTag(R.id.room_cell, position);
 
+        // Written on every bind, so a recycled row does not keep the lock of the room it showed
+        // before. A disabled room_cell gets no click.
+        boolean locked = isRoomLocked(simpleOrderDetailBean);
+        holder.room_cell.setEnabled(!locked);
+        holder.room_cell.setAlpha(locked?0.5f:1f);
+
         return convertView;
+    }
+
+    /**
+     * Only states 5 (approved) and 10 (refunded) count as closed, for maintenance and cleaning
+     * alike. A rejected room, state 7, stays open so that it can be worked on again.
+     */
+    private boolean isRoomLocked(SimpleOrderDetailBean simpleOrderDetailBean) {
+        if(!lockClosedRooms){
+            return false;
+        }
+        return simpleOrderDetailBean.getState()==5 || simpleOrderDetailBean.getState()==10;
     }
 
     class ViewHolder {
